The rules tests repeat themselves. The sword test builds the full "main hand spiraldungeons:..." give reply inline. The stair armour test then spells that same reply out four more times by hand, with the 75-times-factor arithmetic done only in a comment. Reading a tier and comparing its three numbers is also written out twice, once for the swords and once for the pickaxe.

The console reply format and the tier checks should each be stated once, so that a change to either is made in one place. Every existing check and its order must stay exactly as strict as today.

The sword test checks each give reply by concatenating "main hand spiraldungeons:", the item id, a space and the expected details. It compares that against server.run("give spiraldungeons:" + item). The stair armour test makes the same comparison four times, with the prefix and the item id typed out in every literal. A change to the reply format would therefore have to be made in five places. The stair literals also hide the rule their comment describes: 825, 1200, 1125 and 975 appear as bare numbers, and the factors 11, 16, 15 and 13 live only in prose.

The tier checks have the same shape. Inside the sword loop, the code casts sword.get() to TieredItem, calls m_43314_() and compares m_6624_(), m_6604_() and m_6601_() against 4f, 1 and 32. Below the loop it repeats the whole sequence for LOOT_PICKAXE against 8f, 3 and 22. Only the registry object and the three expected numbers differ.

I want two private helpers on the test class. The first gives an item through the console and compares the reply against the prefix, the id and the expected details. The comment describing the reply's layout moves onto that helper, since the helper is now where the format lives. The sword test's forEach then passes this::assertGives, because its lambda already has the shape (item, text).

The second helper reads the tier of a registered item and checks the three numbers in the same order as today. It returns the Tier, because the sword loop still needs it for the assertSame on m_6282_(). That check stays in the loop rather than moving into the helper. The pickaxe never had an ingredient check, and I am not inventing one. I name the helper's parameters first, second and third, after the order of the accessors, rather than giving m_6624_ and the others meanings their names do not state. The existing comment already calls them "the three numbers checked".

For the stair test I considered a Map like the sword test uses. Map.forEach gives no order, though, and today the four gives run helmet, chestplate, leggings, boots in that sequence. Two parallel arrays keep that order exactly: slot names, and the factors 11, 16, 15, 13. A loop then calls the give helper with "stair_" + slot and "durability " + 75 * factor. This also makes the comment's arithmetic executable instead of decorative. For index 0 the old code expects "main hand spiraldungeons:stair_helmet durability 825". The new code builds "stair_helmet" and "durability " + 75 * 11 = "durability 825", which yields the identical string. For index 1, 75 * 16 gives 1200, matching the old chestplate literal. Leggings give 1125 and boots give 975, as before.

The overloads behave as before. The helper takes the first number as a float, so assertEquals(float, float) is chosen, just as the literal 4f chose it. The int parameters select the int overload, as the literals 1 and 3 did. The cast to TieredItem stays, so an item that is not tiered still fails with a ClassCastException at the same point.

The other tests do not share either pattern. The queued work test, the renderer test and the phoenix procedure test stay as they are. The field comment about a fresh server per test still holds, because the give helper uses the instance field server, so each test keeps its own server. No assertion is dropped or loosened. The same eleven sword and tool replies, four armour replies, three sword tiers, three ingredient identity checks and one pickaxe tier are compared against the same expected values.

Once this lands, a future reply or tier check should pin down its values through these two helpers. A wrong expected value would then fail with the same assertEquals message as before, which shows the full expected and actual reply or the differing number. Failure output therefore stays just as readable after the refactor.

@@ -33,6 +33,27 @@
 	 */
 	private final Main server = new Main();
 
+	/**
+	 * Gives the item through the console and checks the reply. The reply names the hand, the
+	 * item, its durability and attack damage, then an indented tooltip line where the item has
+	 * one.
+	 */
+	private void assertGives(String item, String details) {
+		assertEquals("main hand spiraldungeons:" + item + " " + details, server.run("give spiraldungeons:" + item));
+	}
+
+	/**
+	 * Reads the tier behind a registered item and checks its three numbers, in the order
+	 * m_6624_, m_6604_ and m_6601_. The tier is returned for any further checks.
+	 */
+	private static Tier assertTierNumbers(RegistryObject<?> item, float first, int second, int third) {
+		Tier tier = ((TieredItem) item.get()).m_43314_();
+		assertEquals(first, tier.m_6624_());
+		assertEquals(second, tier.m_6604_());
+		assertEquals(third, tier.m_6601_());
+		return tier;
+	}
+
 	@Test
 	void eachSwordAndToolHasItsUsesDamageAndTooltip() {
 		Map<String, String> given = Map.ofEntries(Map.entry("loot_sword_lv_1", "durability 300 attack damage 7.00"),
@@ -43,35 +64,29 @@
 				Map.entry("phoenix_sword_lv_2", "durability 700 attack damage 10.50\n  SpeedFire Loot Sword"),
 				Map.entry("phoenix_sword_lv_3", "durability 900 attack damage 12.50\n  SpeedFire Loot Sword"), Map.entry("loot_showel", "durability 500 attack damage 3.00"),
 				Map.entry("loot_pickaxe", "durability 500 attack damage 3.00"));
-		// The give reply names the hand, the item, its durability and attack damage, then an
-		// indented tooltip line where the item has one.
-		given.forEach((item, text) -> assertEquals("main hand spiraldungeons:" + item + " " + text, server.run("give spiraldungeons:" + item)));
+		// Each item is given and its reply checked against the expected details.
+		given.forEach(this::assertGives);
 		// One sword from each family at a different level, so all three must share the same tier
 		// values.
 		for (RegistryObject<?> sword : new RegistryObject<?>[]{SpiraldungeonsModItems.LOOT_SWORD_LV_1, SpiraldungeonsModItems.SPIKE_SWORD_LV_3,
 				SpiraldungeonsModItems.PHOENIX_SWORD_LV_2}) {
-			Tier tier = ((TieredItem) sword.get()).m_43314_();
-			assertEquals(4f, tier.m_6624_());
-			assertEquals(1, tier.m_6604_());
-			assertEquals(32, tier.m_6601_());
+			Tier tier = assertTierNumbers(sword, 4f, 1, 32);
 			// assertSame requires the very same ingredient object, not an equal one.
 			assertSame(Ingredient.f_43901_, tier.m_6282_());
 		}
 		// The pickaxe's tier differs from the swords' on all three numbers checked.
-		Tier tools = ((TieredItem) SpiraldungeonsModItems.LOOT_PICKAXE.get()).m_43314_();
-		assertEquals(8f, tools.m_6624_());
-		assertEquals(3, tools.m_6604_());
-		assertEquals(22, tools.m_6601_());
+		assertTierNumbers(SpiraldungeonsModItems.LOOT_PICKAXE, 8f, 3, 22);
 	}
 
 	@Test
 	void eachStairPieceLastsBySlot() {
 		// Each durability is 75 times a per-slot factor: 11, 16, 15 and 13 give 825, 1200, 1125
-		// and 975.
-		assertEquals("main hand spiraldungeons:stair_helmet durability 825", server.run("give spiraldungeons:stair_helmet"));
-		assertEquals("main hand spiraldungeons:stair_chestplate durability 1200", server.run("give spiraldungeons:stair_chestplate"));
-		assertEquals("main hand spiraldungeons:stair_leggings durability 1125", server.run("give spiraldungeons:stair_leggings"));
-		assertEquals("main hand spiraldungeons:stair_boots durability 975", server.run("give spiraldungeons:stair_boots"));
+		// and 975. The pieces are given in this order, helmet first.
+		String[] slots = {"helmet", "chestplate", "leggings", "boots"};
+		int[] factors = {11, 16, 15, 13};
+		for (int i = 0; i < slots.length; i++) {
+			assertGives("stair_" + slots[i], "durability " + 75 * factors[i]);
+		}
 	}
 
 	@Test
